The notice dialog can only say one thing: its text is hard-coded to the "install the new version" message, so every instance shows exactly that notice. Any other blocking notice with a single exit button would need a near-identical copy of the dialog. I would like hosts to be able to give the dialog their own text, and have it still appear after the screen is recreated. When no text is given, or the text is empty, the dialog should show the current update message, so the existing use in the base activity keeps working unchanged.

Today `onCreateDialog` builds the window, looks up `mainLayout`, `exit` and `message`, and then calls `message.setText` with a fixed Persian string about installing the new version. A comment next to the `message` lookup states the limitation outright: the text is set in code rather than passed in, so every instance shows the same notice. Nothing else about the dialog is specific to updates. The rounded background, the width rule, the ban on closing by an outside touch and the exit area that dismisses and then calls `onClick1` would suit any blocking notice. The missing piece is a way for a host to choose the text.

The obvious shortcut is a plain setter that stores a string in a field and applies it when the dialog is built. That breaks for a `DialogFragment`. When the activity is recreated, the framework restores the fragment through its no-argument constructor, any plain field is lost, and the user would suddenly see the update text instead of what the host asked for. Fragment arguments are the normal place for this kind of input, because the framework saves and restores the arguments bundle with the fragment. So the text goes into the arguments under a private key, and `onCreateDialog` reads it back from there.

The public surface follows from that. A static `newInstance(String)` builds the fragment with the text already set, which is the usual fragment idiom. A `setMessage(String)` method is needed as well. The base activity keeps a single long-lived instance in its `messageDialog` field, created with `new MessageDialog()`, and a setter lets that kind of caller change the text without replacing the object. `setMessage` reuses the existing arguments bundle when there is one and creates one only when there is none. This avoids calling `setArguments` again on a fragment that already has arguments. If the dialog is already showing (the `message` view has been looked up), the setter also updates the visible text at once.

The fallback lives in a small private helper, `resolveMessage`. It reads the string from the arguments and returns the default constant when the arguments are missing, the key is absent, or the value is empty, using `TextUtils.isEmpty` for the check, which needs a new import. This helper is what keeps existing behaviour intact. The base activity never sets arguments, so it still shows the exact same string. I move that string unchanged into a `DEFAULT_MESSAGE` constant so the default lives in one named place. Passing null or an empty string to the setter therefore resets a reused instance to the default, which gives that long-lived field a simple way to go back to the update notice.

Two examples. First, the host does `new MessageDialog()` and shows it. Before, `message` shows the fixed update text. After, `getArguments()` is null, `resolveMessage` returns `DEFAULT_MESSAGE`, and the same update text appears. Second, the host calls `newInstance("Please try again later")`. Before, there is no way to do this, and the update text would appear regardless. After, the arguments hold that string under `ARG_MESSAGE`, `resolveMessage` returns it, and the dialog shows "Please try again later". The width is still the display width minus 25, and the exit behaviour is the same.

Edge cases. `setMessage` after the host has saved its state would go through `setArguments` only when no bundle exists yet. On an added fragment, AndroidX refuses that, so the method is meant to be called before `show`, as arguments normally are. Once a bundle exists, later calls only write into it, which is safe. If a caller reuses one instance for two different notices, the second text replaces the first, and a null resets to the default. After a dismiss, the `message` field still points at the old view, so calling `setText` on it does nothing visible and causes no error. The next `onCreateDialog` looks the view up again and reads the arguments afresh.

I leave `onClick1` and the dismiss-then-notify order alone. A host showing a different notice may want to react to exit differently, but it already decides that in its own listener. The listener may still be null, and then exit only dismisses, as the existing doc comment says. The non-cancellable outside touch also stays, since any notice built on this dialog is meant to need an explicit exit.

Several comments would become false and need fixing. The file header says the dialog shows a fixed notice about the new version. It should now describe a notice with a default text that a host can override, and name the two ways to set it. The comment beside the `message` lookup says the text is set in code and every instance is the same. That is no longer true, so it should say the text comes from the arguments with a fallback to the default.

A test should pin down that a fresh `MessageDialog` with no arguments resolves to the default string character for character. It should also check that `newInstance` with a non-empty text resolves to that text, and that an empty string and a null both resolve to the default. It should check that the text survives recreation, meaning a fragment rebuilt from the saved arguments still shows the custom text. And it should check that calling `setMessage` twice on one instance leaves only the second value in the arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed notice telling the user that the new version must be installed to use the app,
- * with a single exit area. It does not close on an outside touch. Tapping exit dismisses it and
- * then calls the listener's onClick1, which the host uses to decide what happens next. The dialog
- * has no title, a rounded background, and a width derived from the screen.
+ * Shows a notice with a single exit area. By default it tells the user that the new version must
+ * be installed to use the app; a host may supply its own text through newInstance or setMessage,
+ * and a missing or empty text falls back to that default. The text is kept in the fragment
+ * arguments so it survives recreation. It does not close on an outside touch. Tapping exit
+ * dismisses it and then calls the listener's onClick1, which the host uses to decide what happens
+ * next. The dialog has no title, a rounded background, and a width derived from the screen.
  */
 package ir.bravovik.pardone.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +35,45 @@
     private TextView message;
 
     /**
+     * Argument key for the text shown in the dialog.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Shown when no text, or an empty text, has been supplied.
+     */
+    private static final String DEFAULT_MESSAGE = "برای استفاده از اپلیکیشن حتما باید نسخه ی جدید را نصب کنید";
+
+    /**
      * This may stay null, in which case exit only dismisses the dialog.
      */
     private DialogListener dialogListener;
     public void setOnDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Creates a dialog that shows the given text instead of the default notice.
+     */
+    public static MessageDialog newInstance(String text) {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setMessage(text);
+        return messageDialog;
+    }
+
+    /**
+     * Sets the text to show; null or empty restores the default notice. Call it before showing
+     * the dialog. If the dialog is already visible, its text is updated as well.
+     */
+    public void setMessage(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, text);
+        if (message != null)
+            message.setText(resolveMessage());
     }
     //************************************************************//
 
@@ -58,13 +95,13 @@
 
         mainLayout = dialog.findViewById(R.id.message_dialog_layout_linearLayout_mainLayout);
         exit = dialog.findViewById(R.id.message_dialog_layout_relativeLayout_exit);
-        // The text is set directly in code rather than passed in, so every instance shows the same
-        // notice.
+        // The text comes from the fragment arguments when a host supplied one, and otherwise
+        // falls back to the default update notice.
         message = dialog.findViewById(R.id.message_dialog_layout_textView_message);
         //************************************************************//
 
         //Todo: set message...
-        message.setText("برای استفاده از اپلیکیشن حتما باید نسخه ی جدید را نصب کنید");
+        message.setText(resolveMessage());
         //************************************************************//
 
         //Todo: set width dialog...
@@ -90,4 +127,10 @@
 
         return dialog;
     }
+
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_MESSAGE) : null;
+        return TextUtils.isEmpty(text) ? DEFAULT_MESSAGE : text;
+    }
 }
